The tabs of the task packet list all share one scrolling list, so a tab opens wherever the previous one was left. A player who scrolls far down one tab and opens another starts in the middle of it and can miss the packets at the top. On going back, the earlier place is not reliably there either.

Each tab should keep its own place: the first visit starts at the top, and a later visit returns to where the player left it. The places need to last only as long as the panel's current setup.

The task list is a single RecyclerView with a single adapter, and every tab goes through loadPacketList. That method clears packetList, fills it for the requested tab, passes the tab index to the adapter and calls notifyDataSetChanged. Nothing on that path deals with scrolling. The layout manager is a local variable in initData, so no later code in the class has a direct handle on it.

The cause lies in how LinearLayoutManager reacts to notifyDataSetChanged. It rebinds the rows but lays them out around the position it was already showing, as far as the new item count allows. That suits a refresh of the same data, but a tab switch puts different data in the same list. The scroll place therefore belongs to the view, while the player thinks of it as belonging to the tab.

Suppose tab 0 holds 20 packets and the player scrolls until row 12 is at the top, then opens tab 1, which holds 15. Today tab 1 appears at about row 12, or as near to it as its length permits, and its first rows are off screen. If the player then opens a tab with 3 packets, the list is pulled back to fit them, and returning to tab 0 shows its beginning instead of row 12. With the new behaviour tab 1 opens at row 0 and tab 0 comes back at row 12 with the same pixel offset.

The simplest remedy would be to jump to the top on every load. That cures the confusing start but still throws away the place in the tab the player came from, which is half of the need. A separate RecyclerView per tab would keep places for free, but it would mean changing the layout and splitting packetList, which the adapter is built around. Remembering one scroll place per tab index leaves the shared list and adapter as they are.

For the place itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to storing a row number and a pixel offset. Computing the offset by hand means accounting for padding, decorations and row margins, and the layout manager already does that. The result is an opaque Parcelable, which I keep in a SparseArray keyed by tab index. A missing key then simply means that the tab has no place yet, and the list goes to position 0 with offset 0.

The order inside loadPacketList matters. The place of the outgoing tab has to be read before packetList is cleared, while the rows on screen still match the tab being left, and only then may the current tab index move on. Restoring comes after notifyDataSetChanged, so the next layout pass handles the new contents and the wanted position together. I also stop any running fling before saving, because otherwise its leftover motion would carry on into the tab being opened and push it off its restored place.

Empty lists need care. With no rows laid out, the saved state carries no usable anchor, and restoring it later could leave the list near the previous tab's place. So I save nothing when packetList is empty. The same check covers the very first load, when initData has just created the list and no tab is open yet, so the tab index needs no special starting value. A position outside 0 to 3 still gives an empty list, and it never stores an entry.

The new fields are set up in initData, next to packetList, and carry no initialisers of their own. If initData runs again, it builds a new list and a new layout manager, so starting with no remembered places is consistent with that. PacketFrame constructs a new PacketRootFrame when it needs one, so the places also end with the frame. I see no reason to keep them any longer.

What is remembered is a position, not a particular packet. If packet states change between visits, the sorting may put another packet at that row, which seems acceptable for a list that orders by state. If a tab comes back with fewer packets than the saved row, the layout manager ignores the out-of-range position and falls back to the rows it already had, much as today. Pressing the tab that is already open saves and restores the same place, so the list stays put.

A test on a device or with a laid-out view should pin down four things. A tab opened for the first time after another was scrolled starts at row 0. Returning to the scrolled tab gives the same first visible row and offset. Passing through an empty tab disturbs neither neighbour. Calling initData again starts at the top. It still has to be checked that the list scrolls by itself in the layout and not inside an outer scrolling container, since only its own scrolling is remembered.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -70,6 +72,20 @@
      * change it in place and then notify the adapter.
      */
     public ArrayList<SqlRedPacketModel> packetList;
+    /**
+     * Layout manager of redPacketRecycler, kept so that the scroll place of the task list can be
+     * saved and restored.
+     */
+    public LinearLayoutManager packetLayoutManager;
+    /**
+     * Index of the tab whose packets are in packetList. It has no meaning while packetList is
+     * empty.
+     */
+    private int currentTab;
+    /**
+     * Last scroll place of each tab, keyed by tab index. A tab with no entry opens at the top.
+     */
+    private SparseArray<Parcelable> tabScrollStates;
     /**
      * Handle for the repeating clock job. It is cancelled before a new one is scheduled and again
      * on detach.
@@ -137,9 +153,12 @@
         // A fresh list is created before the adapter is built, because the adapter is constructed
         // with this exact instance.
         packetList = new ArrayList<>();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        // The remembered scroll places belong to the list and layout manager built here, so they
+        // start empty as well.
+        tabScrollStates = new SparseArray<>();
+        packetLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         redPacketRecycler.setHasFixedSize(false);
-        redPacketRecycler.setLayoutManager(layoutManager);
+        redPacketRecycler.setLayoutManager(packetLayoutManager);
 
         redPacketAdapter = new RedPacketRecyclerAdapter(mActivity, packetList, (position, entity) -> {
             Logger.debug("Receiver position : " + position);
@@ -294,8 +313,11 @@
     }
 
     private void loadPacketList(int position) {
-        // The list is emptied first. A position outside 0 to 3 therefore leaves it empty, and it
-        // is still sorted and shown.
+        // The scroll place of the tab being left is saved while its packets are still in the list.
+        saveScrollPlace();
+        currentTab = position;
+        // The list is emptied before it is filled. A position outside 0 to 3 therefore leaves it
+        // empty, and it is still sorted and shown.
         packetList.clear();
         switch (position) {
             case 0://LEVEL
@@ -376,6 +398,32 @@
         // Tells the adapter the tab index before it redraws the new contents.
         redPacketAdapter.setPacketType(position);
         redPacketAdapter.notifyDataSetChanged();
+        restoreScrollPlace();
+    }
+
+    /**
+     * Remembers how far the open tab is scrolled. An empty list has no place worth keeping, which
+     * also covers the first load after initData.
+     */
+    private void saveScrollPlace() {
+        if (packetList.isEmpty()) {
+            return;
+        }
+        // A fling that is still running would otherwise carry on into the next tab.
+        redPacketRecycler.stopScroll();
+        tabScrollStates.put(currentTab, packetLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Returns the list to the remembered place of the open tab, or to the top on a first visit.
+     */
+    private void restoreScrollPlace() {
+        Parcelable scrollState = tabScrollStates.get(currentTab);
+        if (scrollState != null) {
+            packetLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            packetLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
